On the outbound scanning list, a delivery line should turn blue once its sent count has reached exactly the ordered count. Today the two counts are compared as text, so a line ordered as "10.00" and sent as "10" stays orange although nothing is left to scan. The colour is how the operator sees which lines are finished, so a false orange invites pointless extra scanning. Lines whose two counts are the same number should be blue however that number is written. Lines with differing counts, or with a missing sent count, must stay orange.

The colour of a row is decided by a single condition in convert: bean.getDetailNum().equals(bean.getDetailSendNum()). When it holds, itemNumberRl gets the blue background, otherwise home_orange. The header comment states the rule as the sent count equalling the ordered count, which is a statement about quantities. The code, however, asks whether two pieces of text are identical, and those are different questions as soon as one number can be written in more than one way.

Take an ordered count of "10.00" and a sent count of "10". Under the present condition "10.00".equals("10") is false, so the row is orange, exactly as if scanning were unfinished. With a numeric comparison both become the value ten, compareTo gives 0, and the row is blue. For "10" and "9" the present result is orange, and it remains so, because nine and ten compare as different. I infer that mixed notation is possible, since one figure is probably taken from the order and the other accumulated from scans; whether the server really sends both forms still has to be checked, but the condition should not depend on it either way.

The obvious tool is BigDecimal, and there is a trap in it: its equals takes the scale into account, so ten with no decimals and ten with two decimals are not equal by that method. Swapping strings for BigDecimal objects while keeping equals would leave the fault in place. compareTo ignores the scale, so that is what I use, with a comment saying why. I prefer this to Integer.parseInt, which rejects "10.00" outright, and to double, where fractional quantities bring rounding into what should be an exact decision.

Text that is not a number needs a defined answer. Until now any text was acceptable to the condition, and binding a row must not start throwing NumberFormatException because a count carries something unexpected. So I keep the text comparison as the first step: identical strings count as fully scanned, as they do now, including two empty strings. Only when the texts differ do I parse. If either side cannot be read as a number, the line is not fully scanned, which matches the orange it gets today. The first step also spares any parsing for rows whose counts already match literally.

The missing sent count deserves its own thought, because a line that nobody has scanned yet may well carry null there. At present equals(null) is false and the row is orange. Passing null to the BigDecimal constructor would throw, so the parsing helper returns null for null or empty text and the comparison requires both values to be present. I deliberately do not read an empty sent count as zero: a line ordered as "0" with nothing sent is orange now, and turning it blue would be a separate decision. A null ordered count still fails on the equals call just as it does now; I am not widening the work to cover it.

It is tempting to treat a sent count above the ordered one as finished too, by testing for greater or equal. I leave that out. The documented rule is equality, an over-scanned line is orange today, and blue would hide a discrepancy the operator probably wants to notice. So "11" sent against "10" ordered continues to be orange.

The decision goes into a small private static method next to convert, with a second one for parsing, so the condition in convert reads as the rule it implements. Nothing public changes: the outbound scanning activity constructs the adapter from a list and reads and sets the selected position, and none of that is affected. The header comment should also say that the counts are compared as numbers, since that is now the actual rule.

A test should pin down the colour for a handful of pairs: "10.00" with "10" blue, "10" with "10" blue, "10" with "9" and "10" with "11" orange, "10" with null or an empty string orange, and unequal non-numeric text orange without an exception. The first pair matters most, because it fails with string equality and would also fail if someone later replaced compareTo with equals.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of a front-warehouse outbound delivery order in a list, one row per line.
  * The row at adapter position selecePos gets its radio button checked. A line whose sent count
- * equals its ordered count is coloured blue, and any other line is orange.
+ * equals its ordered count is coloured blue, and any other line is orange. The two counts are
+ * compared as numbers, so 10 and 10.00 are the same count.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,39 @@
     public int getSelecePos() {
         return selecePos;
     }
+
+    /**
+     * Whether the sent count of a line equals its ordered count. Equal texts always match. Texts
+     * that differ match only if both are numbers of the same value, so a missing or unreadable
+     * sent count means the line is not finished. A sent count above the ordered one does not match.
+     */
+    private static boolean isFullyScanned(String detailNum, String detailSendNum) {
+        if (detailNum.equals(detailSendNum)) {
+            return true;
+        }
+        BigDecimal orderedCount = parseCount(detailNum);
+        BigDecimal sentCount = parseCount(detailSendNum);
+        if (orderedCount == null || sentCount == null) {
+            return false;
+        }
+        // compareTo ignores the scale. BigDecimal.equals would treat 10 and 10.00 as different.
+        return orderedCount.compareTo(sentCount) == 0;
+    }
+
+    /**
+     * Reads a count as a number, or returns null if the text is null, empty or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QzcOrderDetailBackBean.ResultBean bean) {
         // A null or empty goods name shows the placeholder 未知商品名 instead of a blank title.
@@ -61,7 +96,7 @@
         }
 
         // Fully scanned rows are shown in blue, the rest in orange
-        if (bean.getDetailNum().equals(bean.getDetailSendNum())) {
+        if (isFullyScanned(bean.getDetailNum(), bean.getDetailSendNum())) {
             itemNumberRl.setBackgroundColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.blue));
         }else{
             itemNumberRl.setBackgroundColor(mContext.getResources().getColor(R.color.home_orange));
